On a first run, before the agreement flag has been stored, the login screen never starts any push library. Ticking the agreement box does not change that, so the login request carries an empty regId and the server cannot reach the device until some later visit. Ticking the box is the user's agreement. It should start the push library for this device right away, so a token can arrive before login is pressed. Starting it more than once on the same screen, for example by ticking the box again, must not register twice.

Right now the push library starts in only one place. onCreate reads the stored agreement flag through MyCommon.get_sp_bool(this, "AgreeTag", "hadAgree") and calls initPushSdk only when that flag is true. initPushSdk then checks OSUtils.getOSName() and starts the matching library. Each library fills its own token field some time later: huawei_token through a background thread or TokenReceiver, oppo_token through mPushCallback.onRegister, vivo_token through the vivo register callback, and xiaomi_token through TokenReceiver. When login is pressed, getToken() reads whichever field belongs to the OS name.

The login button refuses to proceed until cb_gou is checked, and its toast calls that box the user terms. Checking it is the agreement. Still, nothing happens at that moment. On a device where the flag is not yet stored, every token field keeps its initial empty string, and dl_json sends regId as "".

Take an oppo device on first launch as an example. The user types a phone number and password, ticks the box and taps login. With the present code, initPushSdk never runs, oppo_token is "", and the request goes out with os "oppo" and regId "". With the new behaviour, ticking the box calls initPushSdk, which calls init_oppo_push. If onRegister comes back before the tap, the request carries that registerID. If it has not come back yet, regId is still "". That is the same race the file already accepts for devices that start the library in onCreate, so I am not trying to remove it here.

The smallest fit is a CompoundButton.OnCheckedChangeListener on cb_gou that calls initPushSdk when isChecked is true. I attach it in bind_event next to the login button listener, since that method already holds the login button's input handling. Unchecking does nothing. Once a library has started, there is nothing sensible to undo on this screen, and the login button still refuses to send without the tick.

I also considered storing the agreement flag when the box is ticked, so onCreate would pick it up next time. I leave that alone. The flag is read through MyCommon with a file name and key whose write side lives elsewhere, and guessing at that stored format could break whatever else reads it. Starting the library only for the life of this screen keeps saved data untouched.

Calling initPushSdk from two places creates a duplication problem. A device with the stored flag starts the library in onCreate, and the user may then tick the box. A user may also tick, untick and tick again. Calling twice would spawn a second Huawei token thread, repeat turnOnPush and registerToken on vivo, or register with Heytap again. So I add a push_sdk_started field, declared just above initPushSdk. The method returns at once when it is set and sets it before any branch runs. The guard covers both callers in one spot, rather than making the listener check the stored flag as well. The field lives on the activity, so a new Login instance starts fresh, which matches what onCreate does today. I also extend the header comment that says the library starts only when the flag is stored, so it mentions the box and the once-per-screen limit.

Some things stay as they are. Before the first check, the listener is attached after the layout inflates, so a box that is pre-checked in the layout does not trigger it. The receiver for the huawei and xiaomi token actions is registered in onCreate, long before any user tap, so broadcasts caused by a tick are received. The static reInitPush entry does not go through initPushSdk and is not affected. The registration and password-recovery screens read getToken() at click time, so they also benefit once a token has arrived after the tick.

A test should cover three cases. On a first run with the flag absent, ticking the box starts the OS-specific library exactly once, and a second tick does not start it again. With the flag stored, onCreate starts it, and a later tick adds no second registration. Unticking never calls into any push library.

@@ -3,7 +3,8 @@
  * to the server together with the device's push token; on success it stores the user and opens the
  * tab screen. On creation it binds the views, prefills saved credentials, recreates the
  * notification channels and starts the background service if it is not running. If the agreement
- * flag is stored, it also starts the push library that matches OSUtils.getOSName(). Push tokens
+ * flag is stored, or as soon as the agreement box is ticked, it also starts the push library that
+ * matches OSUtils.getOSName(), at most once per screen. Push tokens
  * arrive asynchronously through SDK callbacks, a background thread and TokenReceiver broadcasts,
  * and each source writes its own token field. getToken() picks the field for the current OS name,
  * so a request sent before the token arrives carries an empty regId. The server reply returns
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -282,6 +284,17 @@
                 dl_json(phone, pwd);
             }
         });
+        // Ticking the agreement box counts as agreeing, so the push library starts right away
+        // instead of only after the stored agreement flag is found on a later visit; this gives
+        // the push token time to arrive before the login request reads it. Unticking does nothing.
+        cb_gou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    initPushSdk();
+                }
+            }
+        });
     }
 
     //设置常用方法
@@ -352,8 +365,17 @@
         }
     }
 
+    //推送sdk是否已在本页面启动
+    private boolean push_sdk_started = false;
+
     //初始化推送sdk
     private void initPushSdk() {
+        // Both onCreate (stored agreement flag) and the agreement box can call this; the flag
+        // keeps a second call from registering again or starting another Huawei token thread.
+        if (push_sdk_started) {
+            return;
+        }
+        push_sdk_started = true;
         // Each branch compares the same OS name against a different literal, so at most one push
         // library starts.
         Log.e("Device Name", OSUtils.getOSName());
